On the email confirmation screen, a successful check opens the onboarding step straight away with whatever user record happens to be in memory. That record is read in the background, so a quick success sends onboarding an empty record even though one is stored. A success should lead to onboarding only once the read has finished, and it should not be lost if the app goes to the background while waiting. If nothing is stored, onboarding should still open without a record, as today. The sub-branch flag must keep travelling along.

Two things run independently on this screen. Setup starts a coroutine that assigns `loginData` from `getUserData()`, and the observer of the confirmation check reacts to `UIState.Success` by building a bundle and navigating to `R.id.onBoardingStepFragment`. Nothing connects them. The observer reads `loginData` at the moment the success arrives, and the field starts as null, so the outcome depends on which side finishes first. The comment on the field even admits it: it stays null if the check succeeds before the read finishes.

The real trouble is that null carries two meanings. It can mean that the repository has no record, which is a legitimate answer that onboarding already receives today, or that nobody has the answer yet. Testing `loginData` for null in the observer would therefore be wrong: a user with no stored record would wait forever. I need a separate fact saying that the read is over, whatever it returned, and another saying that a confirmed email is waiting to move on.

So I keep two booleans, `userDataLoaded` and `onBoardingPending`, and one function, `openOnBoardingIfReady()`, which navigates only when both are true. The observer marks the navigation as pending and calls it; the coroutine marks the read as finished and calls it too. Whichever comes second triggers the navigation. The function clears the pending mark before navigating, so one success cannot open the step twice through the two paths.

Take a stored record and a success that arrives while the read is still running. At present the bundle holds `loginData` = null and the screen changes at once, so the record assigned a moment later never reaches onboarding. With the new condition the success only sets `onBoardingPending`; when the read completes, `loginData` holds the record and the bundle carries it. Now take an empty repository where the read has already finished: `loginData` is null, `userDataLoaded` is true, and the success navigates immediately with a null record, exactly as it does now.

An obvious alternative is to launch a second coroutine from the observer and have it join `userDataJob`. That would order the two events, but it adds another job to cancel with the view, and it does nothing for a wait that ends in the background. Starting the read only after the success would also work, yet it would make every user wait for it, whereas the present early start usually has the record ready in time.

Deferring navigation does bring one new risk. The coroutine can finish after the fragment's state has been saved, when the user has left the app, and navigating then is likely to be ignored by the navigation library. I therefore also check `isStateSaved` and leave the pending mark in place in that case. `onResume` calls the same function, so the step opens when the user comes back. In an ordinary resume with nothing pending the call returns at once.

The view's lifetime matters too. `onDestroyView` already cancels the read, and it should also drop a pending navigation, since a confirmation that belonged to a destroyed view must not fire later. Each setup starts a fresh read, so `userDataLoaded` goes back to false just before the launch; otherwise a recreated view would treat the previous read as its own. A success whose data is null still does nothing, and the `hasSubBranches` value goes into the bundle unchanged.

A test should hold the repository read back, deliver a success, check that no navigation happens, then release the read and expect exactly one navigation carrying the record and the flag. The reverse order should navigate as soon as the success arrives. I would also pin down the empty repository, which must still navigate with a null record, and a read that finishes while the state is saved, which must navigate once on resume. The comments describing the old race need correcting as well, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * confirmation, and an observer of that check's state either toggles loading, shows an error
  * dialog, or navigates to the onboarding step. That navigation carries the stored user record and
  * the sub-branch flag. The user record is read from the local repository in a coroutine started
- * during setup, so navigation uses whatever loginData holds at success time, possibly null. A
+ * during setup; a success that arrives earlier waits for that read before navigating. A
  * floating support button opens or closes a mask and an options panel offering call, WhatsApp and
  * email contact. The binding must be inflated in onCreateView before onViewCreated runs
  * initialize, since every setup step touches it.
@@ -36,10 +36,18 @@
 
     private lateinit var binding: CheckedEmailFragmentBinding
     /**
-     * Filled asynchronously by the job started in setObservers; stays null if the repository has
-     * no record or the check succeeds before the read finishes.
+     * Filled asynchronously by the job started in setObservers. Once userDataLoaded is true, null
+     * means that the repository has no record.
      */
     private var loginData: UserData? = null
+    /**
+     * True once the current read of the user record has finished, whether or not it found one.
+     */
+    private var userDataLoaded = false
+    /**
+     * True while a confirmed email still has to lead to the onboarding step.
+     */
+    private var onBoardingPending = false
     /**
      * Copied from the hasSubBranches argument in onViewCreated and passed on unchanged to the
      * onboarding route.
@@ -111,10 +119,17 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a navigation that became ready while the state was already saved.
+        openOnBoardingIfReady()
+    }
+
     override fun onDestroyView() {
         // Cancels the pending user-data read so it does not outlive this view.
         userDataJob?.cancel()
         userDataJob = null
+        onBoardingPending = false
         super.onDestroyView()
     }
 
@@ -131,9 +146,26 @@
         // Any earlier read is cancelled before a new one starts, so only one job writes loginData
         // at a time.
         userDataJob?.cancel()
+        userDataLoaded = false
         userDataJob = GlobalScope.launch(Dispatchers.Main) {
             loginData = getUserData()
-        }
+            userDataLoaded = true
+            openOnBoardingIfReady()
+        }
+    }
+
+    /**
+     * Opens the onboarding step once the email is confirmed and the user record has been read.
+     * While the state is saved the navigation stays pending and onResume tries again.
+     */
+    private fun openOnBoardingIfReady() {
+        if (!onBoardingPending || !userDataLoaded || isStateSaved) {
+            return
+        }
+        onBoardingPending = false
+        val route = bundleOf("loginData" to loginData)
+        route.putBoolean("hasSubBranches", hasBranches)
+        findNavController().navigate(R.id.onBoardingStepFragment, route)
     }
 
     private val checkEmailConfirmationObserver = Observer<UIState<String>> {
@@ -144,10 +176,9 @@
             is UIState.Success -> {
                 // A success whose data is null does nothing; the response value is never used,
                 // only whether it is present.
-                it.data?.let { res ->
-                    val route = bundleOf("loginData" to loginData)
-                    route.putBoolean("hasSubBranches", hasBranches)
-                    findNavController().navigate(R.id.onBoardingStepFragment, route)
+                if (it.data != null) {
+                    onBoardingPending = true
+                    openOnBoardingIfReady()
                 }
             }
             is UIState.Failure -> {
